When someone confirms a refusal on a bulk order and no current address is known, the page fetches the location and then only asks them to try again. The refusal is never sent, which is easy to miss, and a second tap is needed for something already confirmed. We want the refusal to go out by itself once the location is found, with the reason as typed at the tap, and the waiting message should say so. It must go out only once per tap, and not after a failed or denied location attempt or after the user leaves the page.

Today a tap on `tv_confirm` calls `doRefuse()`. For any `orderType` other than "whole" the request needs `MainActivity.address`, and when that is empty the method starts a location attempt and returns. The listener's `onSuccess` then shows "定位成功,请重试" and hides the progress, and that is all it does. The confirmation the user gave is forgotten, so they have to tap again to do what they already asked for.

The cause is that nothing remembers that a refusal is waiting. The reason is read from `et_reason` only in the expression that builds each request, and the empty-address path returns before reaching the bulk one. I need to keep the reason from the moment of the tap until the location attempt ends, and let a successful attempt pick it up.

The shortest version would be to call the existing method again from `onSuccess`, letting it reread the text field. I prefer to read the reason once in `doClick` and pass it to `doRefuse` as a parameter. What is sent is then exactly what the user confirmed, even if the field changes during the wait, and both request branches use the same value. The existing comment already says the order id and the reason are read at the tap. That would stop being true of the reason in a delayed bulk request if I reread the field, and the order id comes from the intent, which this flow does not change.

A bare retry is also risky if the location code reports success more than once for a single attempt. I don't know that it does, but the interface does not rule it out. Today a second callback only repeats a toast, whereas with automatic sending it would refuse the same order twice. So I hold the reason in a nullable `pendingReason` field. `onSuccess` takes the value and clears it before doing anything else, and a later callback finds null and returns. Returning early also means that such a callback does not hide the progress shown for the request that is already running.

The next hazard is a loop. If `onSuccess` arrives while `MainActivity.address` is still empty, `doRefuse` would start locating again, and that could repeat without end. The address is probably filled before the callback, but `startMainLocation` still has to be checked for that. I therefore test the address in `onSuccess` and fall back to the present "定位成功,请重试" toast when it is empty. In that case the user gets what they get now.

The other outcomes must drop the waiting refusal. After `onFail` the user is told that locating failed, so a late success must not send anything behind their back. A rejected permission is the same, whether they go to the settings or cancel, and they confirm again when they are ready. Clearing the field at the top of `onPermissionReject` covers both dialog buttons. One visible consequence is that a success arriving after a failure no longer shows its toast, which I accept because that attempt has already been reported as over.

Leaving the page needs care as well, because the listener can outlive the screen. `isFinishing` covers the time between closing the page and its destruction. Clearing `pendingReason` in `onDestroy` covers destruction without finishing, such as a configuration change. Without these checks, a user who backs out while waiting could still have the order refused, or `showProgress` could run on a dead activity.

Take a bulk order with the reason "缺货" and an empty address. Under the present lines the progress appears, the location succeeds, the toast asks for a retry, and `getCancelRefuseBulk` is not called until a second tap. Under the new lines `pendingReason` holds "缺货", success clears it, and with an address such as "人民路1号" now set, `doRefuse("缺货")` passes both values to `getCancelRefuseBulk`. A "whole" order with the same reason calls `getApplyCancelRefuse` with "缺货" straight away, before and after the change.

The wait text also has to change. "重新定位中,请稍后重试" tells the user to retry later, which would now invite an unnecessary tap, so the new text says that the refusal is submitted automatically after success. The header comment and the comment above `onSuccess` describe the old behaviour and need the same correction. An empty reason is still sent as an empty string, and since that is not null, it counts as a waiting refusal like any other.

A test should use a fake location source and pin down one bulk request after one success, still one after two successes, and none after a failure, a rejection or a finished page. It should also change the text field during the wait and expect the original reason in the request. A last case reports success with an empty address and expects the retry toast, with no second location attempt. The page is opened from the order detail screen through an ordinary activity start, and because the extras it reads stay the same, that call needs no change.

@@ -4,7 +4,7 @@
  * doRefuse, which builds the request, ties it to the activity lifecycle and, on success, posts a
  * refresh event, closes the order detail screen and finishes. For any type other than "whole", the
  * request also carries MainActivity.address. If that address is empty, a location attempt runs
- * instead of the request.
+ * first, and its success sends the request with the reason that was typed when the user tapped.
  */
 package com.welvenor.ncommodity.ui.order
 
@@ -44,6 +44,12 @@
      * Sent only by the bulk request.
      */
     private var orderNo: String? = null
+    /**
+     * Reason of a confirmed bulk refusal that is waiting for the location; null when none waits.
+     * An empty string is a valid waiting reason.
+     */
+    private var pendingReason: String? = null
+
     override fun initUI() {
         orderType = intent.getStringExtra("order_type")
         orderNo = intent.getStringExtra("order_no")
@@ -56,26 +62,33 @@
     override fun doClick(view: View?) {
         super.doClick(view)
         when (view?.id) {
-            R.id.tv_confirm -> doRefuse()
+            // The reason is read when the user taps, so an empty field is sent as an empty string.
+            R.id.tv_confirm -> doRefuse(findViewById<EditText>(R.id.et_reason).text.toString())
         }
     }
 
-    private fun doRefuse() {
+    override fun onDestroy() {
+        // A location result that arrives later must not send anything for a destroyed page.
+        pendingReason = null
+        super.onDestroy()
+    }
+
+    private fun doRefuse(reason: String) {
         showProgress("")
         var observable: Observable<BaseData<Any>>
         // Putting the literal first means a null orderType compares false instead of throwing.
         if ("whole" == orderType)
-            // The order id and the reason are both read when the user taps, so an empty reason
-            // field is sent as an empty string.
-            observable = RetrofitApiFactory.createApi(WholeApi::class.java).getApplyCancelRefuse(intent.getStringExtra("order_id"), findViewById<EditText>(R.id.et_reason).text.toString())
+            observable = RetrofitApiFactory.createApi(WholeApi::class.java).getApplyCancelRefuse(intent.getStringExtra("order_id"), reason)
         else {
             // 散货需要当前定位地址，没有时先重新定位
             if (TextUtils.isEmpty(MainActivity.address)) {
-                // Replaces the blank progress message; every listener callback below hides it
-                // again.
-                showProgress("重新定位中,请稍后重试")
+                // Replaces the blank progress message; every outcome of the attempt below hides
+                // it again.
+                showProgress("重新定位中,成功后将自动提交")
+                pendingReason = reason
                 val locationListener = object :LocationListener{
                     override fun onPermissionReject() {
+                        pendingReason = null
                         AlertDialog.Builder(context)
                                 .setMessage("定位权限被拒，是否前往设置开启定位权限")
                                 .setPositiveButton("立即前往") { _, _ ->
@@ -89,13 +102,23 @@
                                 .show()
                     }
 
-                    // Success does not resend the request; the user must tap confirm again.
+                    // Sends the waiting refusal once; a repeated callback finds nothing to send.
                     override fun onSuccess() {
-                        ToastUtils.showShort("定位成功,请重试")
+                        val pending = pendingReason ?: return
+                        pendingReason = null
                         hideProgress()
+                        // The user may have left the page during the location attempt.
+                        if (isFinishing) return
+                        // Calling doRefuse with an empty address would only start locating again.
+                        if (TextUtils.isEmpty(MainActivity.address)) {
+                            ToastUtils.showShort("定位成功,请重试")
+                            return
+                        }
+                        doRefuse(pending)
                     }
 
                     override fun onFail() {
+                        pendingReason = null
                         hideProgress()
                         ToastUtils.showShort("定位失败，请检查网络及gps服务是否开启")
                     }
@@ -105,7 +128,7 @@
                 // Returning here ensures no bulk request is sent while the address is empty.
                 return
             }
-            observable = RetrofitApiFactory.createApi(BulkApi::class.java).getCancelRefuseBulk(intent.getStringExtra("order_id"), orderNo, MainActivity.address, findViewById<EditText>(R.id.et_reason).text.toString())
+            observable = RetrofitApiFactory.createApi(BulkApi::class.java).getCancelRefuseBulk(intent.getStringExtra("order_id"), orderNo, MainActivity.address, reason)
         }
         // Binding until DESTROY drops the subscription when the activity is destroyed, so the
         // success handler cannot run on a finished screen.
